The Drain checks cover only half of what the parser promises. A search is tried only with a message that matches nothing, so a search that always returned null would pass. The similarity threshold is exercised only from above, so a parser that merged unlike lines too eagerly could slip through. Please cover successful searches, confirm that searching leaves the clusters alone, and cover messages that must stay in clusters of their own.

The present Drain test parses three messages, reads the clusters, widens one template with a fourth message and ends with a single search for "disk empty", which must give null. That search is the only call to searchLogMessage in the test. An implementation that returned null for every input would satisfy it, so the useful half of the method, finding the cluster a message belongs to, is unchecked.

The threshold has a similar gap. "user 7 logged out" shares two of four tokens with the user template, which is 0.5 and above the 0.4 named in the comment, so it joins. After the initial three messages, nothing with the same first word and token count falls below 0.4. If the threshold dropped to 0.2, every present assertion would probably still hold. "disk quota exceeded today" closes that gap: against "disk full on /dev/sda1" only "disk" agrees, which is 0.25, so it must open its own cluster with size 1. I also want a message that differs only by an extra word. "disk full on /dev/sda1 again" has five tokens instead of four, and Drain groups by token count before it compares words, so it should stay separate although its first four tokens are identical.

For the search I start from the same three messages as the existing test, which give "user <*> logged in" with size 2 and the disk line with size 1. Searching "user 99 logged in" should return the first cluster and the exact disk line the second. Comparing the result with the entries of clusters() says more than a non-null check, because it also catches a search that returns the wrong cluster. This relies on both calls handing out the same cluster objects, or equal ones, which is probably so but should be confirmed when the test first runs. "pod evicted from node" has the same token count as both templates and no word in common with either, so it must give null for a different reason than the two-token "disk empty".

A search should also have no side effects. After all three searches the templates and sizes must still be 2 and 1. If searchLogMessage counted its hit, the user cluster would show 3, and if it registered misses, a third cluster would appear. The last assertion of the search test pins down both.

I put these cases in two tests of their own instead of extending the existing one, because that test has already widened its user template to "user <*> logged <*>" by the time it searches. Fresh parsers keep the expected values easy to work out by hand. The setup and the mapping to template and size would then be repeated several times, so I move them into two small private helpers, drainOf and templates, and let the existing test use them with the same messages and expected values. Changing the threshold through the builder would be another way to test it, but the default is what the existing comment describes, so I stay with it.

The comment at the top of the file speaks of one other test that reads clusters. With three Drain tests, some of which search, that sentence becomes wrong, so I correct it as well.

@@ -1,8 +1,8 @@
 /*
  * Checks log handling two ways. One test puts a pod's log on the test server and sets the download
  * path to the test directory. It schedules a download through the logs service, then waits for an
- * open editor, the file text and the pattern clusters the model builds from those lines. The other
- * test feeds messages straight into a Drain parser and reads its clusters.
+ * open editor, the file text and the pattern clusters the model builds from those lines. The others
+ * feed messages straight into a Drain parser, then read its clusters or search them.
  */
 package com.intellij.kubernetes
 
@@ -19,6 +19,12 @@
 import java.nio.file.Files
 
 class KubernetesLogsTest : KubernetesTestCluster() {
+  // a parser with the default settings that has read the messages in order
+  private fun drainOf(vararg messages: String) =
+    Drain.DrainBuilder().build().also { drain -> messages.forEach { drain.parseLogMessage(it) } }
+
+  private fun Drain.templates() = clusters().map { it.template to it.size }
+
   @Test
   fun `the logs service writes a pod's log under the download path and opens it`() {
     pod("web-1")
@@ -43,15 +49,36 @@
 
   @Test
   fun `Drain groups log lines into templates`() {
-    val drain = Drain.DrainBuilder().build()
     // The two user lines differ in one of four tokens, so they share a template with <*> for that
     // token. The disk line matches neither and starts its own cluster.
-    listOf("user 17 logged in", "user 42 logged in", "disk full on /dev/sda1").forEach { drain.parseLogMessage(it) }
-    assertEquals(listOf("user <*> logged in" to 2, "disk full on /dev/sda1" to 1), drain.clusters().map { it.template to it.size })
+    val drain = drainOf("user 17 logged in", "user 42 logged in", "disk full on /dev/sda1")
+    assertEquals(listOf("user <*> logged in" to 2, "disk full on /dev/sda1" to 1), drain.templates())
     // half the tokens alike is above the 0.4 threshold: the message joins the template, which widens
     drain.parseLogMessage("user 7 logged out")
-    assertEquals(listOf("user <*> logged <*>" to 3, "disk full on /dev/sda1" to 1), drain.clusters().map { it.template to it.size })
+    assertEquals(listOf("user <*> logged <*>" to 3, "disk full on /dev/sda1" to 1), drain.templates())
     // A message with no close template gives null instead of opening a new cluster.
     assertEquals(null, drain.searchLogMessage("disk empty"))
   }
+
+  @Test
+  fun `Drain keeps unlike messages in clusters of their own`() {
+    // One token of four alike is below the 0.4 threshold. The last message repeats the first one
+    // but has a fifth token, and only messages with the same number of tokens share a template.
+    val drain = drainOf("disk full on /dev/sda1", "disk quota exceeded today", "disk full on /dev/sda1 again")
+    assertEquals(
+      listOf("disk full on /dev/sda1" to 1, "disk quota exceeded today" to 1, "disk full on /dev/sda1 again" to 1),
+      drain.templates())
+  }
+
+  @Test
+  fun `Drain finds the cluster of a message without changing the clusters`() {
+    val drain = drainOf("user 17 logged in", "user 42 logged in", "disk full on /dev/sda1")
+    val (users, disk) = drain.clusters().toList()
+    assertEquals(users, drain.searchLogMessage("user 99 logged in"))
+    assertEquals(disk, drain.searchLogMessage("disk full on /dev/sda1"))
+    // as many tokens as both templates, but none in common with either
+    assertEquals(null, drain.searchLogMessage("pod evicted from node"))
+    // neither the hits nor the miss are counted
+    assertEquals(listOf("user <*> logged in" to 2, "disk full on /dev/sda1" to 1), drain.templates())
+  }
 }
